Multiple-choice questions are graded by comparing the letter strings, so a student who picked the right options in a different order than the answer key stores them is shown as wrong. The options should count as correct whenever the same set was chosen.

For show type "2", both the student's answer and the correct answer are comma-separated option indexes. toLetters turns each one into letters in the order the indexes appear. showResult then decides the verdict with answer.equals(myAnswer). Its own comment admits that "AC" differs from "CA". So if the key is "0,2" and the student's answer is stored as "2,0", the two sides become "AC" and "CA". The student gets the red background, the error icon and "矮油，答错啦!", even though they chose exactly the right options. Order means nothing in a multi-choice answer. Only the set of options should matter.

The cleanest place to fix this is toLetters itself. I want it to return the letters in one fixed alphabetical order. Both sides of the comparison already pass through it, so the comparison in showResult can stay a plain string equals. I could sort the letters in showResult or compare them as sets there. But that would leave the correct answer in the web view and "我的答案:" showing letters in stored order. Fixing toLetters also makes the displayed answers consistent. Rather than sorting, I mark each index in a boolean array as long as optionLetters, then walk it from A upward. That needs no new import and stays within the indexes the table covers. An index outside 0 to 10 still fails on the array access, as it does today, and each piece still goes untrimmed through Util.toInteger.

One side effect is that a repeated index collapses. "0,0" used to give "AA" and now gives "A". That fits the meaning of a set of chosen options. Single-choice ("1") and wrong/right ("9") topics do not use toLetters and are unaffected. The showResult comment about "AC" and "CA" becomes false, so I will rewrite it to say that order no longer matters.

As examples, key "0,2" with stored answer "2,0" now gives "AC" on both sides and shows "恭喜，回答正确! 我的答案:AC". Key "1,3" with answer "3" gives "BD" against "D" and is still wrong. A test should pin down the order-insensitive match, the duplicate collapse, and that a genuinely different set stays wrong.

@@ -218,21 +218,28 @@
     }
 
     private String toLetters(String myAnswer) {
-        // "0,2" splits into "0" and "2" and yields "AC"; the pieces are not trimmed, and each must
-        // convert through Util.toInteger.
+        // "0,2" and "2,0" both yield "AC": the letters always come out in option order and a
+        // repeated index appears once. The pieces are not trimmed, and each must convert through
+        // Util.toInteger.
         String[] indexes = myAnswer.split(",");
-        StringBuilder sb = new StringBuilder();
+        boolean[] selected = new boolean[optionLetters.length];
         for(String indexStr:indexes){
             int index = Util.toInteger(indexStr);
-            sb.append(optionLetters[index]);
+            selected[index] = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<selected.length;i++){
+            if(selected[i]){
+                sb.append(optionLetters[i]);
+            }
         }
         return sb.toString();
     }
 
     /**
      * Returns the verdict text and also sets the background and icon. It compares the converted
-     * strings, so a multi-choice answer matches only when the letters come in the same order ("AC"
-     * differs from "CA").
+     * strings; toLetters puts multi-choice letters in option order, so the same set of options
+     * matches whatever order it was stored in.
      */
     private String showResult(String answer,String myAnswer) {
         String str = null;
